The dismissal tests show that an assist is gone after a tap outside, a swipe or an anchor tap, but not that the user's action is what removed it. A popup, notification or beacon that vanished by itself while the test waited could go unnoticed. Nor does any test cover a touch that should leave the assist alone. We want these three tests to show that the assist stays up, with no dismissal reported, until the user acts. A click on a popup's content, and a small drag on a notification, should both leave the assist showing and report nothing.

Each of the three user-driven tests has the same shape: the assist comes up, element_seen arrives, the test does something, an event is expected and the assist is expected to be gone. Apart from one check that the popup is showing just before its click, what falls between the first half and the second is never checked. The tests therefore prove an order of steps, but not that the user's action caused the dismissal.

The beacon test shows this best. After element_seen it calls step with a condition that is always false for 1500 ms, to let the core hook the anchor, and throws the result away. If the beacon disappeared during that wait, nothing would be said about it. The later tap on the example button could still produce anchor_click, since the button belongs to the host's screen and not to the beacon, and the final check that the view is gone would then pass for the wrong reason.

The simplest cure there is to make the wait itself do the checking. I wait the same 1500 ms, but on the condition that the beacon is gone, and assert that this never comes true. On the good path the core gets the same time as before, because the condition stays false throughout. If the beacon goes away at, say, 700 ms, today the wait just carries on, whereas the new check fails before the tap is made. After it I also assert that anchor_click has not been reported yet.

The popup and the swipe get the same treatment, with 1500 ms as well, so that the three read alike. The popup does assert that the dialog is showing, but only at one instant just before the click. An element_action sent without any click would also satisfy the present check, so I assert its absence before the action and its presence afterwards. None of the existing assertions goes away, and their limits of 3000 ms for the popup and the swipe stay.

The other gap is touches that must not dismiss. The popup test's own comment draws the line between the dialog's root view and the content inside it, yet only the root is ever clicked. A popup that closed on any click would pass. I add a case that clicks the root's first child and expects the dialog to keep showing for 3000 ms with no element_action. The view found by leap_dialog_root has to be cast to a ViewGroup for that, which the comment's talk of content inside it supports. This case is narrow, since performClick runs the listener of that one view and does not imitate a real touch passing through the hierarchy, but it does pin the distinction the comment makes.

For the notification, the counterpart of a swipe is a drag that is given up early. The present gesture is written out inside the one test with fixed offsets, 40 px per move and 400 px at the release. Copying those lines with smaller numbers would leave two gestures to keep in step, so I turn them into a private method that takes the distance, and let both tests call it. It keeps the ten moves 100 ms apart and the release 1.1 s after the press, so the only thing that differs between the two cases is how far the finger travels.

With a press at y = 200, the present lines send the first move at 160, the tenth at -200 and the release at -200. With a distance of 400, the new arithmetic gives 200 minus 400 * 1 / 10, which is 160, then -200 for the tenth move and -200 for the release, so the existing swipe is unchanged. With a distance of 20, the first move is at 198, and both the tenth move and the release are at 180. I divide by 10f so that a distance that is not a multiple of ten would still be spread evenly over the moves.

I pick 20 px because it is a real movement and not a plain tap, yet slow and small next to the 400 px that must dismiss. Spread over about a second it should be far from a fling. Where exactly DraggableLayout draws its line still has to be checked. The test does not try to find that threshold, since pinning an exact pixel value would tie it to a detail that can reasonably change. It only says that 20 is not a swipe and 400 is.

One thing to confirm is how event behaves when the event never comes. It is used as a boolean everywhere here, so it probably waits for a while and then returns false, which is what the negative assertions need. That wait makes the suite a little slower. In the two cases where the assist must stay, I check the view first and the event second, so the length of that wait has no bearing on the 3000 ms check.

Finally, the comment at the top of the file says that each test removes the assist in one way and checks that it is gone. That stops being true once two cases expect it to stay, so I reword it to describe both kinds and the check before the user acts. What it says of the timed assist, that it is checked only for going away by itself, stands as it is: no user action is involved there, so there is no cause to tell apart.

@@ -1,11 +1,14 @@
 /*
  * Each test starts the SDK on one project, waits until its assist is on screen and element_seen
- * has been sent, then removes the assist in one way and checks that it is gone within a time
+ * has been sent. Most then remove the assist in one way and check that it is gone within a time
  * limit. The popup, the swipe and the anchor tap must also report the dismissal as an event
- * (element_action or anchor_click). The timed assist is checked only for going away by itself.
+ * (element_action or anchor_click); until the user acts, the assist must stay up and no such event
+ * may come. Two tests make a touch that is no dismissal and check that the assist stays. The timed
+ * assist is checked only for going away by itself.
  */
 package is.leap.android.aui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import is.leap.android.aui.ui.assist.view.DraggableLayout;
@@ -29,6 +32,9 @@
         showPage();
         assertTrue(event("element_seen"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Left alone, the popup stays, so what closes it below is the click.
+        assertFalse(step(() -> !ShadowDialog.getLatestDialog().isShowing(), 1500));
+        assertFalse(event("element_action"));
 
         // A click on the dialog's root view, not on the content inside it, is the tap outside; it
         // must be reported as element_action and close the dialog within 3 s.
@@ -38,13 +44,50 @@
     }
 
     @Test
+    public void contentClickKeepsAPopup() throws Exception {
+        startWithProject("aui-popup");
+        showPage();
+        assertTrue(event("element_seen"));
+
+        // The click lands on the content inside the dialog's root view, so it is no tap outside.
+        android.view.ViewGroup root = (android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.leap_dialog_root);
+        root.getChildAt(0).performClick();
+        assertFalse(step(() -> !ShadowDialog.getLatestDialog().isShowing(), 3000));
+        assertFalse(event("element_action"));
+    }
+
+    @Test
     public void swipeDismissesANotification() throws Exception {
         startWithProject("aui-notification");
         showPage();
         assertTrue(step(() -> shown(DraggableLayout.class) != null, 5000));
         assertTrue(event("element_seen"));
 
+        // Left alone, the card stays, so what takes it down below is the swipe.
+        assertFalse(step(() -> shown(DraggableLayout.class) == null, 1500));
+        assertFalse(event("element_action"));
+
         // The user's finger drags the card up and off the top.
+        dragUp(400);
+        assertTrue(event("element_action"));
+        assertTrue(step(() -> shown(DraggableLayout.class) == null, 3000));
+    }
+
+    @Test
+    public void shortDragKeepsANotification() throws Exception {
+        startWithProject("aui-notification");
+        showPage();
+        assertTrue(step(() -> shown(DraggableLayout.class) != null, 5000));
+        assertTrue(event("element_seen"));
+
+        // The finger lifts the card a little and lets go, which is no swipe.
+        dragUp(20);
+        assertFalse(step(() -> shown(DraggableLayout.class) == null, 3000));
+        assertFalse(event("element_action"));
+    }
+
+    /** Presses the notification's card, moves the finger up by the distance in px and lets go. */
+    private void dragUp(int distance) throws Exception {
         DraggableLayout layout = (DraggableLayout) shown(DraggableLayout.class);
         android.view.View card = layout.getChildAt(0);
         // The drag starts at the card's centre; for example, a card with top 100 and height 200
@@ -53,14 +96,12 @@
         long t = android.os.SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves, 100 ms apart, each 40 px higher than the last, so the finger ends 400 px
-            // above where it pressed.
-            layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100 * i, android.view.MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
+            // Ten moves, 100 ms apart, each a tenth of the distance higher than the last, so the
+            // finger ends the whole distance above where it pressed.
+            layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100 * i, android.view.MotionEvent.ACTION_MOVE, x, y - distance * i / 10f, 0));
         }
-        // The release lands at the same 400 px offset, 1.1 s after the press.
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1100, android.view.MotionEvent.ACTION_UP, x, y - 400, 0));
-        assertTrue(event("element_action"));
-        assertTrue(step(() -> shown(DraggableLayout.class) == null, 3000));
+        // The release lands at the same offset as the last move, 1.1 s after the press.
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1100, android.view.MotionEvent.ACTION_UP, x, y - distance, 0));
     }
 
     @Test
@@ -78,8 +119,10 @@
         startWithProject("aui-beacon");
         assertTrue(step(() -> shown(RippleAssistView.class) != null, 8000));
         assertTrue(event("element_seen"));
-        // Let the core hook the anchor before the user taps it.
-        step(() -> false, 1500);
+        // Let the core hook the anchor before the user taps it. The beacon must outlast the wait,
+        // so what takes it down below is the tap.
+        assertFalse(step(() -> shown(RippleAssistView.class) == null, 1500));
+        assertFalse(event("anchor_click"));
 
         // The tap goes to the example button in the host's screen, not to the beacon's view, and
         // must be reported as anchor_click.
